Code in other packages can read a recipe's default products but has no way to get its required or recommended ones. Make all three lists publicly readable on the same terms, so that screens elsewhere can show a full recipe. Existing behaviour must stay as it is.

A recipe holds three lists, but only one of them is open to the outside. getDefault is public and hands back default_, while recommended is declared without an access modifier, so only classes in the same package can read it, and required is in the same position. The entity mapping code already reads default_, required and recommended straight from the fields, which works because it shares the package. A class elsewhere has no such route.

I am adding getRequired and getRecommended beside getDefault, each returning its field. Making the fields public would also work, but it would leave getDefault as an odd extra and give the class two styles of access. A single merged list would lose the distinction between required and recommended, which a caller probably needs. Returning copies or unmodifiable views would make the new getters behave differently from getDefault, which documents that it returns the stored reference, so I keep to that rule and word its comment to cover all three.

Take a recipe built with one default product, two required products and an empty recommended list. From another package today, getDefault().size() gives 1, and there is no call that yields the other two. Afterwards getRequired().size() gives 2 and getRecommended() gives the empty list, while getDefault() still gives its one product. I mark the new getters @NotNull because the constructor declares all three parameters that way. A recipe filled in by a JSON mapper that bypasses the constructor could probably still hold a null, and the getters would pass it through; that is worth checking where such data arrives.

The parcel layout described at the top of the file is untouched, since no field is added or reordered, and direct field reads keep compiling. The header comment should say how the lists are exposed. A test should build a recipe from three distinct lists and assert with assertSame that each getter returns its own one, which catches both a swapped field and an accidental copy.

@@ -5,6 +5,8 @@
  * turn, an int count followed by that many elements, each written by
  * ProductRecipeProduct.writeToParcel. Creator.createFromParcel reads it back in exactly that
  * order, so the two must change together.
+ * The fields are package-private; code in other packages reads the lists through getDefault,
+ * getRequired and getRecommended.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -37,10 +39,21 @@
     final List<ProductRecipeProduct> recommended;
 
     /**
-     * Returns the stored list reference itself, not a copy.
+     * Returns the stored list reference itself, not a copy. The same holds for getRequired and
+     * getRecommended.
      */
     public final List<ProductRecipeProduct> getDefault() {
         return default_;
+    }
+
+    @NotNull
+    public final List<ProductRecipeProduct> getRequired() {
+        return required;
+    }
+
+    @NotNull
+    public final List<ProductRecipeProduct> getRecommended() {
+        return recommended;
     }
 
     public ProductRecipe(@NotNull List<ProductRecipeProduct> default_, @NotNull List<ProductRecipeProduct> required, @NotNull List<ProductRecipeProduct> recommended) {
